The group tests only ever have one group with members at a time, and they check membership by count. A mistake that removes the wrong member, or that changes a second group while the first is renamed or deleted, would pass unnoticed. Refusing a name already in use is checked when creating a group but not when renaming one. Please cover two filled groups side by side, renaming to a blank or taken name, and which receivers are actually free after a member is unticked or a group is deleted. All existing checks must stay.

The present cases follow one group through its life. In `makeGroupAddReceiversRenameAndDelete` that group is 家族, later renamed to 親戚, and in `groupMembersAreChosenAmongUngroupedReceivers` it is 家族 again, while 友人 is started and then left without members. Nothing holds two filled groups at once, so a rename or delete that touches the wrong group, or every group, has nothing to disturb.

The second gap is that membership is only counted. The last case unticks 加藤, saves, and waits for `listOf("家族:1", "未分類:2")`. Suppose the screen drops 阿部 by mistake and keeps 加藤. The rows are still 家族:1 and 未分類:2, and the case passes although the wrong receiver has left the group.

I need a way to see who is in a group, not only how many. The same case already has one: the choose screen of a new group offers only receivers that belong to no group, and the present check expects exactly 山田 while 阿部 and 加藤 are in 家族. Starting another group therefore tells me which receivers are free, and by elimination which are taken.

With that check added after the unticking, the correct result is that 加藤 and 山田 are offered. In the faulty example above, 阿部 and 山田 are offered instead, so the wait for 加藤 in the rows never succeeds and the case fails. I then tick 加藤 and save, which gives 家族:1, 友人:1 and 未分類:1 and shows that a receiver released by one group can join another.

I could instead expand a group on the receiver list and read the names under it. That would rest on how collapsed and expanded rows are laid out, and on whether the text lookup includes hidden views, which still has to be checked. The offered list is already read and asserted in this class, so it is the safer source.

Reusing the name 友人 at that point is deliberate. Earlier in the same case a group of that name is left without members, and the comment there says it is dropped when the list loads. If the name were still held, completing the name screen would probably bring up the refusal dialog and the wait for the choose screen would fail. So the second attempt also pins down that an abandoned name becomes free again.

For two groups, `openEditGroup` stands in the way. After reaching the edit screen it waits for 阿部, which its comment justifies by saying that 阿部 is a member of every group these tests edit. Given a group 友人 holding only 加藤 next to 家族 holding 阿部, the present wait looks for a receiver that 友人 does not have and should not offer, so it cannot succeed. I give the helper a `member` parameter with 阿部 as its default: the existing calls behave as before, and `openEditGroup("友人", "加藤")` waits for the right row.

The wait on a member also guards against opening the wrong group. If the button of 家族 were pressed instead, 加藤 would not be among its rows, because 加藤 belongs to 友人. I still assert the title 友人の宛先 in the new case, together with a count of 1 and the absence of 阿部, since that states the rule about other groups' members directly.

The new cases repeat several sequences that are written out today: naming a group and reaching its receivers, opening the rename screen, and completing a rename and waiting for the new title. Copying them again would bury the point of each case, so I move them into `startGroup`, `openRename` and `renameTo`, and read the screen through `groupTitle`, `numberInGroup` and `offeredReceivers`. The existing cases use the same helpers with the same values, so the titles 家族に追加する宛先 and 家族の宛先, the counts and the offered list are all still asserted.

The setup shared by the two new cases is 阿部 in 家族, 加藤 in 友人 and 山田 in no group. Keeping 山田 out matters, because 未分類 then always has at least one receiver. I do not have to decide whether an empty 未分類 row is displayed, which these cases are not about.

The order of two named groups on the list is also not something these cases should fix. `waitForGroups` therefore compares sorted rows. It still requires the exact set of rows with exact counts, so an extra or missing group fails. The existing waits that compare lists in order, such as 家族:2 before 未分類:1, stay as they are.

The first new case renames 友人 to 親戚 and expects 家族:1, 親戚:1 and 未分類:1, then deletes 親戚 and expects 家族:1 and 未分類:2. Finally it starts a new group and expects 加藤 and 山田 to be free, so 阿部 must still be in 家族. Using 友人 for this last group again shows that the old name of a renamed group is not kept back.

The second new case covers the name rules on the rename path. Spaces alone must leave the button disabled, and 家族 must enable it but be refused with このグループ名はすでに使われています, with the name screen still open after the dialog is confirmed. These are the rules for a new group, and renaming uses the same `createGroupFragment`, so I expect the same result. I finish by renaming to 親戚 and saving, because a refusal that left the screen unusable, or that had already renamed the group, would otherwise go unseen.

I leave out cancelling the delete dialog and backing out of changed ticks. Both are worth having, but they depend on a dialog button and on possible confirmation prompts whose behaviour still has to be checked. The opening comment of the file lists what the tests check, so it has to mention the freed receivers and the independence of the groups as well.

@@ -5,7 +5,8 @@
  * whose save button returns to the list. Editing starts from the group's own row on the list, and
  * the same edit screen leads to renaming (back on createGroupFragment) or deleting. The tests
  * check that a name must be non-blank and unused, that only ungrouped receivers are offered, that
- * a group left empty disappears, and that unticking a member removes it.
+ * a group left empty disappears, that unticking a member removes it and frees that receiver for
+ * another group, and that renaming or deleting one group leaves the other as it is.
  */
 package jp.co.fenrovex.pixus.presentation.addressbook
 
@@ -53,8 +54,26 @@
     private fun nameField() = screenView().findViewById<EditText>(R.id.edt_enter_name_group)
     private fun complete() = screenView().findViewById<View>(R.id.btn_complete)
 
-    /** From the list, the group's menu row (expand the group first), then its edit button. */
-    private fun openEditGroup(name: String) {
+    /** Title of the edit screen, which carries the name of the group. */
+    private fun groupTitle() = screenView().findViewById<TextView>(R.id.tvTittleNameGroup).text.toString()
+
+    /** Number of ticked receivers, as the edit screen shows it. */
+    private fun numberInGroup() = screenView().findViewById<TextView>(R.id.tvNumberInGroup).text.toString()
+
+    /** Names of the receivers that the edit screen offers, ticked or not. */
+    private fun offeredReceivers() =
+        textsOf(activity.findViewById(R.id.rcvSelectAddress), R.id.txtTitleItemSelectAddress).map { it.trim() }
+
+    /** Waits for exactly these "name:count" rows, in whatever order the groups are listed. */
+    private fun waitForGroups(vararg rows: String) {
+        waitFor("groups") { groupRows().sorted() == rows.sorted() }
+    }
+
+    /**
+     * From the list, the group's menu row (expand the group first), then its edit button.
+     * [member] is a receiver in that group, whose row shows that the screen is filled.
+     */
+    private fun openEditGroup(name: String, member: String = "阿部") {
         // Tapping the group row expands it. The edit button is then the first one shown among the
         // list's children, so the buttons of collapsed groups are skipped.
         click(row(R.id.recyclerViewReceiver, name))
@@ -63,8 +82,21 @@
                 .first { it != null && it.isShown }
         })
         waitFor("edit group") { destination() == R.id.editGroupFragment }
-        // The wait is on 阿部, who is a member of every group these tests edit.
-        waitFor("group rows") { row(R.id.rcvSelectAddress, "阿部") != null }
+        waitFor("group rows") { row(R.id.rcvSelectAddress, member) != null }
+    }
+
+    /** From the edit screen to the name screen of the same group. */
+    private fun openRename() {
+        click(screenView().findViewById(R.id.layout_edit_name_group))
+        waitFor("rename") { destination() == R.id.createGroupFragment }
+    }
+
+    /** After a rename, Complete returns to the group's edit screen rather than to the list. */
+    private fun renameTo(name: String) {
+        type(nameField(), name)
+        click(complete())
+        waitFor("back to group") { destination() == R.id.editGroupFragment }
+        waitFor("renamed title") { groupTitle() == "${name}の宛先" }
     }
 
     /**
@@ -82,13 +114,18 @@
         idle(10)
     }
 
+    /** A new group up to the choice of its receivers, once [offered] is among them. */
+    private fun startGroup(name: String, offered: String) {
+        openCreateGroup()
+        type(nameField(), name)
+        click(complete())
+        waitFor("choose receivers") { destination() == R.id.editGroupFragment }
+        waitFor("group rows") { row(R.id.rcvSelectAddress, offered) != null }
+    }
+
     /** Through the screens: other actions, the name, then the members ticked and saved. */
     private fun createGroup(name: String, vararg members: String) {
-        openCreateGroup()
-        type(nameField(), name)
-        click(complete())
-        waitFor("choose receivers") { destination() == R.id.editGroupFragment }
-        waitFor("group rows") { row(R.id.rcvSelectAddress, members.first()) != null }
+        startGroup(name, members.first())
         members.forEach { tick(it) }
         saveGroup()
         // The wait is for the exact "name:count" row, so a wrong member count keeps it waiting.
@@ -103,17 +140,13 @@
         addReceiver("ヤマダ", "山田")
 
         // Create: the name, then the receivers to put in it.
-        openCreateGroup()
-        type(nameField(), "家族")
-        click(complete())
-        waitFor("choose receivers") { destination() == R.id.editGroupFragment }
-        waitFor("group rows") { row(R.id.rcvSelectAddress, "山田") != null }
+        startGroup("家族", "山田")
         // While a new group is being filled, the title reads "<name>に追加する宛先".
-        assertEquals("家族に追加する宛先", screenView().findViewById<TextView>(R.id.tvTittleNameGroup).text.toString())
+        assertEquals("家族に追加する宛先", groupTitle())
         tick("阿部")
         tick("山田")
         // The count follows the ticks: two ticks give 2.
-        assertEquals("2", screenView().findViewById<TextView>(R.id.tvNumberInGroup).text.toString())
+        assertEquals("2", numberInGroup())
         saveGroup()
         waitFor("group row") { groupRows().contains("家族:2") }
         // The group row comes before 未分類, which holds the one receiver left unticked, 加藤.
@@ -122,19 +155,12 @@
         // Rename from the group's edit screen; the new name comes back to it and is saved.
         openEditGroup("家族")
         // When an existing group is edited, the title reads "<name>の宛先" instead.
-        assertEquals("家族の宛先", screenView().findViewById<TextView>(R.id.tvTittleNameGroup).text.toString())
+        assertEquals("家族の宛先", groupTitle())
         // Renaming reuses the name screen, which is prefilled with the current name.
-        click(screenView().findViewById(R.id.layout_edit_name_group))
-        waitFor("rename") { destination() == R.id.createGroupFragment }
+        openRename()
         assertEquals("家族", nameField().text.toString())
         assertFalse(complete().isEnabled) // the old name is no change
-        type(nameField(), "親戚")
-        click(complete())
-        // After a rename, Complete returns to the group's edit screen rather than to the list.
-        waitFor("back to group") { destination() == R.id.editGroupFragment }
-        waitFor("renamed title") {
-            screenView().findViewById<TextView>(R.id.tvTittleNameGroup).text.toString() == "親戚の宛先"
-        }
+        renameTo("親戚")
         saveGroup()
         waitFor("renamed row") { groupRows().contains("親戚:2") }
         assertFalse(groupRows().any { it.startsWith("家族") })
@@ -182,14 +208,9 @@
         createGroup("家族", "阿部", "加藤")
 
         // A second group is offered only the receivers in no group, and can't be saved empty.
-        openCreateGroup()
-        type(nameField(), "友人")
-        click(complete())
-        waitFor("choose receivers") { destination() == R.id.editGroupFragment }
-        waitFor("group rows") { row(R.id.rcvSelectAddress, "山田") != null }
-        val offered = textsOf(activity.findViewById(R.id.rcvSelectAddress), R.id.txtTitleItemSelectAddress)
+        startGroup("友人", "山田")
         // 阿部 and 加藤 are already in 家族, so only 山田 is offered.
-        assertEquals(listOf("山田"), offered.map { it.trim() })
+        assertEquals(listOf("山田"), offeredReceivers())
         assertFalse(screenView().findViewById<View>(R.id.btnUpdateContact).isEnabled)
         // Left without members, the new group is dropped when the list loads again.
         activity.onBackPressed()
@@ -203,9 +224,76 @@
         openEditGroup("家族")
         // Tapping a ticked member unticks it, and the count drops to 1.
         tick("加藤")
-        assertEquals("1", screenView().findViewById<TextView>(R.id.tvNumberInGroup).text.toString())
+        assertEquals("1", numberInGroup())
         saveGroup()
         // 加藤 returns to 未分類, which now counts 2.
         waitFor("groups") { groupRows() == listOf("家族:1", "未分類:2") }
+
+        // It is 加藤 who is free again, not 阿部, and the name of the dropped group can be used.
+        startGroup("友人", "加藤")
+        assertEquals(listOf("加藤", "山田").sorted(), offeredReceivers().sorted())
+        tick("加藤")
+        saveGroup()
+        waitForGroups("家族:1", "友人:1", "未分類:1")
+    }
+
+    /** 阿部 in 家族, 加藤 in 友人, and 山田 in no group. */
+    private fun openWithTwoGroups() {
+        openAddressBook()
+        addReceiver("アベ", "阿部")
+        addReceiver("カトウ", "加藤")
+        addReceiver("ヤマダ", "山田")
+        createGroup("家族", "阿部")
+        createGroup("友人", "加藤")
+        waitForGroups("家族:1", "友人:1", "未分類:1")
+    }
+
+    @Test
+    fun renamingAndDeletingOneGroupLeavesTheOther() {
+        openWithTwoGroups()
+
+        // The edit screen of a group does not offer the members of another one.
+        openEditGroup("友人", "加藤")
+        assertEquals("友人の宛先", groupTitle())
+        assertEquals("1", numberInGroup())
+        assertFalse(offeredReceivers().contains("阿部"))
+
+        openRename()
+        renameTo("親戚")
+        saveGroup()
+        waitForGroups("家族:1", "親戚:1", "未分類:1")
+
+        openEditGroup("親戚", "加藤")
+        click(screenView().findViewById(R.id.fl_bn_delete))
+        click(shownDialog()!!.findViewById(R.id.bt_positive_delete_group))
+        waitFor("list") { destination() == R.id.receiverListFragment }
+        waitForGroups("家族:1", "未分類:2")
+
+        // Only the deleted group's member is free again; 阿部 is still in 家族.
+        startGroup("友人", "加藤")
+        assertEquals(listOf("加藤", "山田").sorted(), offeredReceivers().sorted())
+    }
+
+    @Test
+    fun renamedGroupNeedsFilledAndUnusedName() {
+        openWithTwoGroups()
+        openEditGroup("友人", "加藤")
+        openRename()
+        assertEquals("友人", nameField().text.toString())
+        type(nameField(), "   ")
+        assertFalse(complete().isEnabled)
+
+        // The name of the other group is refused in the same way as for a new group.
+        type(nameField(), "家族")
+        assertTrue(complete().isEnabled)
+        click(complete())
+        assertTrue(shownTexts().contains("このグループ名はすでに使われています"))
+        confirmDialog()
+        assertEquals(R.id.createGroupFragment, destination())
+
+        // An unused name is still accepted afterwards, and both groups keep their member.
+        renameTo("親戚")
+        saveGroup()
+        waitForGroups("家族:1", "親戚:1", "未分類:1")
     }
 }
